On the developer profile screen, every row in the info, permission and feature lists accepts a tap, but only some rows lead anywhere. The others take the tap and do nothing, and accessibility services still present them as clickable. There is also no way to get a value or web address off the screen except by retyping it.

Only rows that open something should be clickable. A long press on a row should offer to copy its value and, for rows that open a web page, the address. That offer should close when the source changes or the screen goes away.

The adapter's `bind` method gives every row a click listener without looking at the item. The listener hands the item to `onItemClicked`, and only there does the code work out whether the item's `url` means anything. The `when` has three branches: the marker "permission", the marker "books", and anything `URLUtil.isNetworkUrl` accepts. An item outside those three falls through silently, and the comment above the `when` says so.

So the decision comes too late. By the time the fragment learns that an item has no destination, the row has already been presented as clickable and has already accepted the tap. `setOnClickListener` also turns on the view's clickable flag, and accessibility services use that flag to announce an action. For such a row, the announcement is wrong.

The second gap is that these lists hold short texts a developer may well want elsewhere, and the row offers no gesture for taking them away. A long press is the natural place for this, because a tap already means "open". I do not want a tap on a plain row to copy its value, because the same gesture would then navigate on one row and overwrite the clipboard on the next.

Both needs depend on the same question: what does this item open? The adapter needs the answer to set the clickable flag, the click handler needs it to navigate, and the copy menu needs it to know whether `url` holds a real address. I could repeat the marker comparisons in each place, but a later fourth kind of row would then have to be taught to all of them. I prefer one resolver, `Destination.of`, which returns one of three enum values or null.

The order of the tests has to survive the move. Today the two markers are compared before the web test, and `Destination.of` keeps that order. In `onItemClicked` each branch then matches an enum value and calls the same navigation function as before. The `null` branch does nothing, so a tap that somehow reaches it is as harmless as it is today.

One detail in those branches is nullability. Inside a branch guarded by `item.url == "permission"`, the compiler may treat `item.url` as a non-null string, and that help disappears once the comparison lives in another function. I therefore pass the marker constant to `Extra` instead of `item.url`. The two are equal whenever the branch runs, so the permission and book screens receive the same values.

Take a permission named "search" with method "GET" and type "api". It becomes an item with label "search", value "GET" and url "api". At present its row is clickable, a tap calls `onItemClicked`, no condition holds and nothing happens. With the resolver, `Destination.of` returns null, so the row gets a null click listener and `isClickable` is false. A long press opens a menu with a single entry that copies "GET".

Now take a basic entry labelled "Website" whose value is "Docs" and whose url is an https address. A tap goes to `toWebUrl` both now and afterwards. A long press currently has no handler in `bind`. With the new code it shows two entries, one copying "Docs" and one copying the address. For a feature with type "books", only the value is offered, because the word "books" in `url` is an internal marker and useless on a clipboard.

The order of calls in `bind` matters. `setOnClickListener` marks a view clickable even when the argument is null, so the flag has to be assigned after it. Rows are recycled as well, so a view that last showed a web entry can be rebound to a plain one. Assigning the listener, the flag and the long-click listener on every bind covers both directions. A plain row may still show a pressed state while it is touched, because it accepts a long press, but it no longer claims a click action.

For the menu itself I use the platform `PopupMenu`, anchored to the pressed row, with the platform strings `android.R.string.copy` and `android.R.string.copyUrl`. They come already translated and need no new resources. Copying at once on a long press would be shorter, but it could not distinguish the value from the address, and it would need some confirmation text of its own. If an item has a blank value and no web address, the menu would be empty, so `showCopyMenu` returns false and the long press is not consumed.

A popup is a separate window, so its lifetime needs care. If the view is destroyed while the menu is open, for example on rotation, the window could leak, and its entry would call `requireContext()` on a fragment that may be detached. I keep the menu in `copyMenu` and dismiss it in `onDestroyView`. I also dismiss it at the start of `onSourceChanged`, because it would otherwise offer text from the previous source while the new profile query runs.

`ProfileItemAdapter` is a public nested class, so I give its new constructor parameter a default that declines the long press. A construction that passes only the click callback in parentheses still compiles. The fragment's own constructor is untouched, which matters because `DeveloperProfileFragment` creates it with no arguments, and the injection code refers to it only by class name.

Several comments would become false and have to move with the code. The file header says that tapping a row sends its item back, which will hold only for rows with a destination. The remark in `bindProfile` says that `onItemClicked` routes on `url`, and that job passes to `Destination.of`. The adapter's own description says each row forwards its item to the click handler, so it needs the same correction.

A test should pin down the resolver first: "permission", "books", an http or https address, and an unrelated word that must give null. At the row level, I would bind one view to a web item and then to a plain one, and check that `isClickable` goes from true to false, then bind it back again. For the menu, the useful cases are two entries for a web item with a value, one entry for a "books" item, and no menu with a false result for a blank value without an address. A last case should change the source with the menu open and expect it to be dismissed.

@@ -2,16 +2,22 @@
  * Shows the developer profile for the current source in three lists: basic info, permissions and
  * features. Each time the view model's source changes, the fragment drops its observer on the
  * previous profile query, starts a new query, and binds the result into the three adapters.
- * Tapping a row sends its item back to the fragment, which picks a destination from the item's url
- * field. Logging out removes the source and pops this screen off the back stack.
+ * Tapping a row that leads somewhere sends its item back to the fragment, which opens the
+ * destination resolved from the item's url field. Long-pressing a row offers to copy its value and,
+ * if it opens a web page, the address. Logging out removes the source and pops this screen off the
+ * back stack.
  */
 package developer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.LiveData
@@ -38,9 +44,11 @@
      * instead of stacking another one.
      */
     private var profileData: LiveData<Profile?>? = null
-    private val infoAdapter by lazy { ProfileItemAdapter(::onItemClicked) }
-    private val permissionAdapter by lazy { ProfileItemAdapter(::onItemClicked) }
-    private val featureAdapter by lazy { ProfileItemAdapter(::onItemClicked) }
+    /** The menu of the last long-pressed row, kept so it can be closed with its source or view. */
+    private var copyMenu: PopupMenu? = null
+    private val infoAdapter by lazy { ProfileItemAdapter(::onItemClicked, ::showCopyMenu) }
+    private val permissionAdapter by lazy { ProfileItemAdapter(::onItemClicked, ::showCopyMenu) }
+    private val featureAdapter by lazy { ProfileItemAdapter(::onItemClicked, ::showCopyMenu) }
 
     override fun initView(bundle: Bundle?) = binding.run {
         nestedScrollView.setNavigationBarPadding()
@@ -61,11 +69,46 @@
         return@run
     }
 
+    override fun onDestroyView() {
+        dismissCopyMenu()
+        super.onDestroyView()
+    }
+
     private fun onProfileChanged(authResult: Profile?) = bindProfile(authResult)
 
     private fun onLogoutClicked(view: View) {
         viewModel.removeSource()
         findNavController().popBackStack()
+    }
+
+    /** Returns false, leaving the long press unhandled, when the item has nothing to copy. */
+    private fun showCopyMenu(item: Authorization.Item, row: View): Boolean {
+        val popup = PopupMenu(row.context, row)
+        if (!item.value.isNullOrBlank()) {
+            popup.addCopyEntry(android.R.string.copy, item.label, item.value)
+        }
+        // Other rows hold a type in url, which is of no use outside the app.
+        if (Destination.of(item) == Destination.WEB_PAGE) {
+            popup.addCopyEntry(android.R.string.copyUrl, item.label, item.url)
+        }
+        if (popup.menu.size() == 0) return false
+        dismissCopyMenu()
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun PopupMenu.addCopyEntry(titleRes: Int, label: String?, text: String?) {
+        menu.add(titleRes).setOnMenuItemClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        }
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
     }
 
     private fun onLoadingChanged(loading: Boolean) = binding.run {
@@ -75,6 +118,8 @@
     }
 
     private fun onSourceChanged(source: PolymericSource) {
+        // An open menu would still offer text from the previous source.
+        dismissCopyMenu()
         // Without this, a profile from an earlier source could still arrive and overwrite the one
         // for the current source.
         profileData?.removeObservers(viewLifecycleOwner)
@@ -90,7 +135,7 @@
         infoAdapter.submitList(basics)
 
         // Items are built positionally as label, value, url, so here method becomes the value and
-        // type becomes the url that onItemClicked routes on.
+        // type becomes the url that Destination.of resolves.
         val permissions = profile?.permissions?.map { Authorization.Item(it.name, it.method, it.type) } ?: emptyList()
         // A section with no entries is hidden completely, including its header group.
         permissionGroup.isVisible = permissions.isNotEmpty()
@@ -102,38 +147,62 @@
     }
 
     private fun onItemClicked(item: Authorization.Item) {
-        // The two marker values are checked before the web URL test, and an item that matches none
-        // of the branches does nothing. For example, a feature with type "books" builds
-        // Extra(name, "books", method) and opens the feature book list.
-        when {
-            item.url == "permission" -> {
-                val extra = Extra(item.label, item.url, item.value)
+        // For example, a feature with type "books" builds Extra(name, "books", method) and opens
+        // the feature book list.
+        when (Destination.of(item)) {
+            null -> Unit
+            Destination.PERMISSION -> {
+                val extra = Extra(item.label, Destination.TYPE_PERMISSION, item.value)
                 navigateWithDirections(DeveloperProfileDirections.Companion().toPermission(extra))
             }
-            item.url == "books" -> {
-                val extra = Extra(item.label, item.url, item.value)
+            Destination.FEATURE_BOOKS -> {
+                val extra = Extra(item.label, Destination.TYPE_BOOKS, item.value)
                 navigateWithDirections(DeveloperProfileDirections.Companion().toFeatureBooks(extra))
             }
-            URLUtil.isNetworkUrl(item.url) -> {
+            Destination.WEB_PAGE -> {
                 navigateWithDirections(DeveloperProfileDirections.Companion().toWebUrl(item.url))
             }
         }
     }
 
+    /** What a row can open. An item that resolves to null opens nothing. */
+    private enum class Destination {
+        PERMISSION, FEATURE_BOOKS, WEB_PAGE;
+
+        companion object {
+            const val TYPE_PERMISSION = "permission"
+            const val TYPE_BOOKS = "books"
+
+            // The two marker values are checked before the web URL test.
+            fun of(item: Authorization.Item): Destination? = when {
+                item.url == TYPE_PERMISSION -> PERMISSION
+                item.url == TYPE_BOOKS -> FEATURE_BOOKS
+                URLUtil.isNetworkUrl(item.url) -> WEB_PAGE
+                else -> null
+            }
+        }
+    }
+
     /**
-     * All three sections use this adapter, and each row forwards its item unchanged to the
-     * fragment's click handler.
+     * All three sections use this adapter. A row with a destination forwards its item unchanged to
+     * the click handler, and other rows are not clickable. Long presses are forwarded from every row.
      */
-    class ProfileItemAdapter(private val callback: (Authorization.Item) -> Unit) :
-        BindingListAdapter<Authorization.Item, PropertyProfileItemBinding>(Authorization.ITEM_DIFF_CALLBACK) {
+    class ProfileItemAdapter(
+        private val callback: (Authorization.Item) -> Unit,
+        private val longClickCallback: (Authorization.Item, View) -> Boolean = { _, _ -> false }
+    ) : BindingListAdapter<Authorization.Item, PropertyProfileItemBinding>(Authorization.ITEM_DIFF_CALLBACK) {
         override fun createBinding(inflater: LayoutInflater, container: ViewGroup, viewType: Int) =
             PropertyProfileItemBinding.inflate(inflater, container, false)
 
         override fun bind(binding: PropertyProfileItemBinding, item: Authorization.Item, position: Int) {
             binding.profile = item
-            // The listener is set again on every bind, so a recycled row reports the item it
+            // The listeners are set again on every bind, so a recycled row reports the item it
             // currently shows.
-            binding.root.setOnClickListener { onItemClick(item, it) }
+            val opens = Destination.of(item) != null
+            binding.root.setOnClickListener(if (opens) View.OnClickListener { onItemClick(item, it) } else null)
+            // Setting even a null listener marks the row clickable, so the flag has to follow it.
+            binding.root.isClickable = opens
+            binding.root.setOnLongClickListener { longClickCallback(item, it) }
         }
 
         private fun onItemClick(data: Authorization.Item, view: View) = callback(data)
